When something goes wrong in the watermark and share tests, the failure says too little to act on. A rejected watermark ends in a cast error that hides the rejection code, a failed share only reports that it got null, and a missing chooser, target intent or stream surfaces as a bare null pointer. Make every such failure say what the module actually answered, or what was absent, so that a red build can be understood from its report alone. The checks themselves must stay exactly as strict as they are today.

The weak spot is how these tests read a promise. Each one builds a TestPromise, hands it to the module and immediately takes either its value or its code, dropping the object. A promise has two sides, though, and when a check on one side fails, the explanation is usually on the other. The watermark step is the worst case, because it casts value straight to String. If addWatermark rejects, value is presumably null, and the test dies on the cast before any assertion has said anything about the module.

Take a run where addWatermark rejects the photo with WATERMARK_ERROR. Today that yields a NullPointerException saying that null cannot be cast to a non-null String, and the code is lost. If I keep the promise in a local, wait for it and assert that its value is a String with a message naming both sides, the same run reports "addWatermark ended with value=null, code=WATERMARK_ERROR". The cast after it then only runs on something already known to be a String. The undecodable-file test already reads a code after await, so await returns on a rejection too and the message gets its chance.

The share checks have the same gap in both directions. A successful share is compared with true, so a rejection today reads "expected:<true> but was:<null>"; with the promise kept, the text in front also carries, say, code=SHARE_ERROR and the path that was shared. The rejection checks are the mirror image: if the file outside the app's directories were wrongly accepted, the report today is that SHARE_ERROR was expected and null came back. Adding value=true shows that the module let the file through, which is a very different fault from a promise that never settled.

I want one small private function in the test class that renders value and code, used by all five promise checks. Writing the same template out at each check would invite them to drift apart. Making TestPromise describe itself is the other candidate, but other tests probably share that class, and this need can be met here. Printing to the console is a poor fit as well: the output would appear on passing runs and sit apart from the assertion it explains. The assertion message is where someone reading a failure looks first.

The intent part fails differently. The activity returned by nextStartedActivity is dereferenced directly, and the two extras are unwrapped with a double bang, so any absence is a null pointer with only a line number to go on. Throwing an AssertionError at each of those three points says which piece is missing, and for the extras it also lists the keys that are there, so a stream stored under the wrong key is recognisable. For the URI and the read-permission flag I put the full URI and the flags in hex into the message, since the present texts show only the scheme and authority, or a plain zero.

The checks on the written image deserve the same care. A wrong pair of dimensions or leading bytes could come from an empty file as well as from a wrong encoding, so both messages name the file and the bounds check adds its length. There is one limit I accept: a promise resolved with null and one that never settled both render as two nulls. The messages are also built on passing runs, so reading the unused side must be harmless; it is probably just null, but that is worth confirming in TestPromise.

No expected value changes, and the order of the steps stays as it is. In particular the first share must still be read without await, because the comment above it makes settling before return part of what is tested. No extra test is needed for the messages; temporarily breaking an expectation, for instance expecting another code for the missing path, is enough to see that both sides of the promise appear.

@@ -28,30 +28,39 @@
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val watermark = appModule(ImageWatermarkModule::class.java)
-        val marked = File(TestPromise().also { watermark.addWatermark("file://${photo.path}", "仅供内部使用", it) }.await().value as String)
+        val marking = TestPromise().also { watermark.addWatermark("file://${photo.path}", "仅供内部使用", it) }
+        marking.await()
+        assertTrue("addWatermark ${outcome(marking)}", marking.value is String)
+        val marked = File(marking.value as String)
         assertEquals(app().cacheDir, marked.parentFile)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(marked.path, bounds)
-        assertEquals(listOf(40, 30), listOf(bounds.outWidth, bounds.outHeight))
-        assertEquals(listOf(0xFF, 0xD8), marked.readBytes().take(2).map { it.toInt() and 0xFF }) // JPEG
+        assertEquals("size of $marked (${marked.length()} bytes)", listOf(40, 30), listOf(bounds.outWidth, bounds.outHeight))
+        assertEquals("first bytes of $marked", listOf(0xFF, 0xD8), marked.readBytes().take(2).map { it.toInt() and 0xFF }) // JPEG
 
         val share = appModule(SystemShareModule::class.java)
         // shareFile is read without await, so it must settle before it returns.
-        assertEquals(true, TestPromise().also { share.shareFile(marked.path, "photo.jpg", "image/jpeg", it) }.value)
+        val shared = TestPromise().also { share.shareFile(marked.path, "photo.jpg", "image/jpeg", it) }
+        assertEquals("shareFile of $marked ${outcome(shared)}", true, shared.value)
         val chooser = shadowOf(app()).nextStartedActivity
+            ?: throw AssertionError("shareFile resolved but started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("chooser has no target intent, its extras are ${chooser.extras?.keySet()}")
         assertEquals(listOf(Intent.ACTION_SEND, "image/jpeg"), listOf(send.action, send.type))
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(listOf("content", "com.telsarel.provider"), listOf(uri.scheme, uri.authority))
-        assertNotEquals(0, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("send intent has no stream, its extras are ${send.extras?.keySet()}")
+        assertEquals("shared URI $uri", listOf("content", "com.telsarel.provider"), listOf(uri.scheme, uri.authority))
+        assertNotEquals("read grant in flags 0x${send.flags.toString(16)}", 0, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         // In this test too: FileProvider keeps its roots for the JVM, and each test has other dirs.
         val outside = File.createTempFile("outside", ".pdf")
-        assertEquals("FILE_NOT_FOUND", TestPromise().also { share.shareFile("/no/such.pdf", "a.pdf", "application/pdf", it) }.code)
+        val missing = TestPromise().also { share.shareFile("/no/such.pdf", "a.pdf", "application/pdf", it) }
+        assertEquals("shareFile of a missing file ${outcome(missing)}", "FILE_NOT_FOUND", missing.code)
         // The temp file exists but lies outside the app's dirs, which must reject as SHARE_ERROR
         // rather than FILE_NOT_FOUND.
-        assertEquals("SHARE_ERROR", TestPromise().also { share.shareFile(outside.path, "b.pdf", "application/pdf", it) }.code)
+        val foreign = TestPromise().also { share.shareFile(outside.path, "b.pdf", "application/pdf", it) }
+        assertEquals("shareFile of $outside ${outcome(foreign)}", "SHARE_ERROR", foreign.code)
         assertTrue(outside.delete())
     }
 
@@ -61,6 +70,12 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val text = File(app().filesDir, "notes.txt").apply { writeText("not a photo") }
         val watermark = appModule(ImageWatermarkModule::class.java)
-        assertEquals("WATERMARK_ERROR", TestPromise().also { watermark.addWatermark(text.path, "x", it) }.await().code)
+        val marking = TestPromise().also { watermark.addWatermark(text.path, "x", it) }
+        marking.await()
+        assertEquals("addWatermark of $text ${outcome(marking)}", "WATERMARK_ERROR", marking.code)
     }
+
+    // Shows both sides of a promise, so that a failed check on one side also reports the other.
+    private fun outcome(promise: TestPromise): String =
+        "ended with value=${promise.value}, code=${promise.code}"
 }
